When a secondary spec is linked to a category, the rule that turns a linked catalog into its string id is written out twice, once for a single catalog and once for a map of catalogs. State that rule in one place so the two forms cannot drift apart. The ids passed on must not change.

The optional catalogs operand arrives in one of two shapes. In the ICatalog branch the code casts ictsCatalogs, calls getId and appends an empty string before adding the result to alCatalogIds. In the HashMap branch it does the same for each value that the iterator returns. The two expressions differ only in where the object comes from and in spacing, yet anyone changing how an id is represented has to find and alter both. If only one were altered, the same catalog would yield a different entry depending on whether a script passes it alone or inside a map.

I want the cast, the getId call and the string conversion in a small private method, _addCatalogId, which takes the target list and one catalog as an Object. Both branches then only decide which objects to hand over. I considered wrapping the single catalog in a one-element collection and running one loop for both shapes, but that needs extra imports and an intermediate variable, and it hides the simple single case. Taking an Object rather than an ICatalog keeps the cast in one place too, since the map is untyped.

For a single catalog with id 12, the present lines add "12", and the new ones add "12" as well. For a map whose values are catalogs with ids 12 and 15, both versions add "12" and "15" in whatever order values() iterates. A map value of another type still fails with a ClassCastException, and a null value still passes the cast and fails on getId. In both cases the entries before it have already been added, as now. The comment about the cast in the map branch has to say where that cast now happens.

A test should pin down the list for a lone catalog, for a map holding that same catalog, and for an empty map, which adds nothing. It should also check that a map value that is not a catalog still throws. The method declares AustinException, as _invoke does, because getId may probably raise it.

@@ -59,6 +59,16 @@
 
 	//--------------------------------------------------------------------------
 
+  // Adds the id of one catalog to the list, as a string. The argument is an Object because map
+  // values are untyped; anything other than an ICatalog makes the cast throw.
+  private void _addCatalogId( ArrayList alCatalogIds_p, Object oCatalog_p ) throws AustinException
+  {
+    ICatalog ictCatalog = (ICatalog) oCatalog_p;
+    alCatalogIds_p.add( ictCatalog.getId()+"" );
+  }
+
+	//--------------------------------------------------------------------------
+
   protected Object _invoke( HashMap hmVars_p ) throws AustinException
   {                                             
     // Output Param
@@ -92,16 +102,16 @@
     {
     	if( ictsCatalogs instanceof ICatalog )
      	{
-       	alCatalogIds.add (((ICatalog)ictsCatalogs).getId()+"");
+       	_addCatalogId( alCatalogIds, ictsCatalogs );
      	}
      	else if( ictsCatalogs instanceof HashMap )
      	{
      		// Only the map's values are read and the keys are ignored; each value must be an
-     		// ICatalog, or the cast throws.
+     		// ICatalog, or the cast in _addCatalogId throws.
      		Iterator iter = ((HashMap)ictsCatalogs).values().iterator();
      		while( iter.hasNext() )
      		{
-     		 	alCatalogIds.add( ((ICatalog) iter.next()).getId()+"");
+     		 	_addCatalogId( alCatalogIds, iter.next() );
      		}
      	}
     }
